ConsoleLogger can only print its line when other Java code calls it. Its methods accept a String array as a program entry point would, but the class cannot be launched, and whatever is in the array is ignored. I want to start it from the command line and optionally say how many lines to print, with one as the default. An unusable argument should print none of the lines, show brief usage on standard error and exit non-zero. If output cannot be written, the launch should stop there, say so and exit with a different non-zero status. Existing callers must see no difference.

The class writes one fixed literal to standard output, and every printLine method takes a String[] args parameter. That signature is the one a Java entry point has, yet the header says the text is the same whatever array is passed, and the bodies of printLine18 and printLine34 bear this out: each is a single System.out.println that never looks at args. None of these methods is called main, so the Java launcher cannot start any of them. Someone who wants the line in a shell has to write a second class just to make the call.

Two gaps follow from that. The first is the missing entry point, along with a use for the argument array once there is one. The obvious option for a class that prints a single line is how many times to print it. The second gap is noted in the comment above printLine34: PrintStream throws no IOException, it only records a flag that checkError can reveal. A library caller can ask for that flag, but a shell user cannot, so a launched class has to turn it into an exit status.

I consider giving meaning to args inside the existing methods, for instance letting printLine01 read a count from its array. I reject this because the header promises the same text for any array, and a caller that forwards its own arguments would suddenly get a different number of lines. A separate main leaves that promise alone. It also avoids choosing among the numbered methods, since their output is identical; main simply goes through printLine01, so the literal is not written out once more.

I keep main thin and put the work in a package-private run that returns the status. Calling System.exit in the middle of the logic would end the JVM of any test that exercises it. With the split, main exits explicitly only for a non-zero status, and a successful launch returns normally, which gives status 0.

Concrete inputs make the difference plain. Today, passing an array holding "3" to printLine34 prints Mjlhtm44983 once, because the array is never read, and launching the class prints nothing of its own, because there is no main. With the new code, a launch with the argument 3 makes parseCount return 3, the loop calls printLine01 three times, and run returns 0. A launch with no argument takes the default of 1 and prints one line. printLine34 called with "3" still prints exactly one line.

For bad input, parseCount returns 0 both for text that Integer.parseInt rejects, such as "abc", and for more than one argument. The values "0" and "-2" parse without trouble but are below 1 as well. A single check of count < 1 in run therefore covers all of them: usage goes to standard error, nothing goes to standard output, and the status is 2. A number too large for an int, such as 3000000000, also makes parseInt throw, so the usage text states the upper bound instead of just asking for a positive number.

Quietly falling back to one line for a bad argument would be less code, but it would hide a typing mistake behind output that looks right. Refusing also keeps standard output clean for whatever reads it, which is why the messages go to System.err.

For write failures I ask checkError after each line, not once at the end. That call flushes the stream, so it costs something per line, but the count can be as high as Integer.MAX_VALUE, and carrying on after the reader of a pipe has gone would be pointless work. On a failure run names the line it had reached and returns 1, which a script can tell apart from the 2 for bad usage. The flag stays set once raised, so if System.out is already in error when run begins, it stops after its first attempt. The loop counts from 0 with a strict comparison, so the largest allowed count ends without overflowing the index.

Some comments need to keep pace. The header should mention launching, since main does read its array while the numbered methods do not. "Like the rest" above printLine34 would become false with a method present that does report failures, so it should speak of the other printLine methods. The remark at printLine18 about identical output deserves a word about main, which cannot be told apart by its output either.

A test in the same package can swap System.out and System.err and call run directly. It should pin one line and status 0 for an empty array, three lines for "3", and empty standard output with status 2 for "0", "abc" and two arguments. A stream whose write always throws should give status 1 after a single attempt even when the count is 5. One more check, that printLine34 given "3" still prints once, guards the existing callers.

@@ -2,15 +2,34 @@
  * Writes one fixed line to standard output from any of thirty-four static methods whose bodies are
  * identical, so every call produces the same text whichever method is chosen or whatever array is
  * passed. Nothing is stored between calls, so the methods can be invoked in any order and any
- * number of times.
+ * number of times. The class can also be launched directly: main reads a line count from its
+ * arguments, prints through printLine01 and reports the outcome as the exit status.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Holds only static methods and declares no constructor, so Java supplies a public no-argument
- * one; no instance is ever needed to print.
+ * one; no instance is ever needed to print. A launch takes one optional argument, the number of
+ * lines to print, which is 1 when it is left out.
  */
 public class ConsoleLogger {
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_BAD_USAGE = 2;
+
+    private static final String USAGE =
+            "Usage: ConsoleLogger [count], with count from 1 to " + Integer.MAX_VALUE;
+
+    /**
+     * Calls System.exit only when run reports a problem; a successful launch returns normally.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
 
     /**
      * Prints the literal through System.out.println, which appends the system line separator; the
@@ -87,7 +106,8 @@
 
     /**
      * Calling printLine01 and then printLine18 yields two identical lines, so the output alone
-     * cannot show which of these methods ran, only that this class's literal was printed.
+     * cannot show which of these methods ran, only that this class's literal was printed. Lines
+     * printed by a launch through main look the same, since they come from printLine01.
      */
     public static void printLine18(String[] args) {
         System.out.println("Mjlhtm44983");
@@ -154,11 +174,49 @@
     }
 
     /**
-     * Like the rest, this method reports no write failure to its caller: PrintStream does not
-     * throw IOException but records errors in a flag that System.out.checkError can reveal
+     * Like the other printLine methods, this one reports no write failure to its caller: PrintStream
+     * does not throw IOException but records errors in a flag that System.out.checkError can reveal
      * afterwards.
      */
     public static void printLine34(String[] args) {
         System.out.println("Mjlhtm44983");
     }
+
+    /**
+     * Does the work of main but returns the exit status, so it can be called without ending the
+     * JVM. The error flag is checked after every line, so a long run stops at the first line that
+     * cannot be written.
+     */
+    static int run(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println(USAGE);
+            return EXIT_BAD_USAGE;
+        }
+        for (int printed = 0; printed < count; printed++) {
+            printLine01(args);
+            if (System.out.checkError()) {
+                System.err.println("Could not write line " + (printed + 1) + " of " + count);
+                return EXIT_WRITE_FAILED;
+            }
+        }
+        return EXIT_OK;
+    }
+
+    /**
+     * Returns 1 for an empty array and a value below 1 for arguments that give no usable count.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
